The user service can only read the blacklist. Its single blacklist entry point returns one page of blocked users. Nothing lets the app block someone, unblock one or several people, clear the list, search it, or ask whether two users block each other. Screens that show a blacklist or decide whether to offer chat therefore cannot act on it. Please add complete blacklist management to the user API, covering single and batch changes and a relationship check. Keep every existing endpoint and signature exactly as it is, so current callers are unaffected.

The interface is a Retrofit declaration of the user-related endpoints. Every method returns a Call wrapping a BaseEntity of some payload. Blacklist support is one method: getBlackList takes a page and issues a GET to user/black-list, returning a list of BlackListEntity.BadMan. Its comment is the bare word for blacklist and says nothing about the page parameter. The relationship side of the service is otherwise fairly rich. There is followUser with a follow flag, setPrivacy, setChatPermissions, checkChatPrivacy and judgeProfile. Blocking, the most direct relationship action, has no write path at all.

The gap is easy to show. A caller that wants to unblock the user at index 3 of the blacklist page has nothing to call. The same holds for a caller that wants to block the author of a post. Today getBlackList(1) yields the first page and nothing else. The rest of the program builds this service through ApiClient.getInstance().create(UserService.class), so whatever I declare here becomes available to every request helper at once. The interface is also listed among the API interfaces that a test inspects, so the new methods have to follow the same annotation conventions as the existing ones.

I want the operations as separate, explicit endpoints rather than one multiplexed method with a mode field. followUser already shows the multiplexed style: one endpoint with a follow integer that means follow or unfollow. That works, but callers have to remember magic values, and it would be worse for blacklist. Blacklist needs single add, single remove, batch remove, clear and search, and these take different shapes of arguments. One endpoint per action keeps each signature honest about what it needs. It also matches how the rest of the file names its paths, such as user/privacy-list and user/privacy-set, or gift/convert-index and gift/convert-list. So the new paths extend the existing user/black-list family with user/black-add, user/black-remove, user/black-remove-batch, user/black-clear, user/black-search and user/black-status. All of these are new paths. No existing path, query name or field name changes, so nothing the server already serves is affected.

Blocking sits naturally next to followUser, because both act on one other user. I declare addToBlackList there as a form-encoded POST with a single uid field, returning BaseEntity of String like followUser does. Right after it comes reportAndBlock, which posts uid and reason to user/black-report. Reporting a user from a profile or chat is almost always followed by blocking them, and one call avoids a half-done state where the report succeeded but the block did not. The reason is a String field. Retrofit omits @Field parameters whose value is null, so a caller that has no text can pass null and only uid is sent.

The relationship check belongs with checkChatPrivacy, which already answers a chat-related question about other users. checkBlackStatus is a GET on user/black-status with a uid query and returns BaseEntity of Integer, the same payload type switchAuthTag uses. I document the values in the comment: 0 for no blacklist relation, 1 when I have blocked the other user, 2 when the other user has blocked me, and 3 when both have. A single integer keeps this usable from places that only need a yes or no, since any non-zero value means some block exists. It also lets a profile screen show a different message depending on direction. Defining a new entity class is outside this interface's job. Integer is already an established payload type here, so I stay with it.

The remaining management calls go beside getBlackList so the blacklist family reads as one group. removeFromBlackList mirrors addToBlackList with a uid field posted to user/black-remove. removeFromBlackListBatch takes a List of String under the field name uids. That follows checkChatPrivacy, which already passes a List of String through @Field. Retrofit expands such a list into repeated fields, so a list of "12" and "34" is sent as uids=12&uids=34.

clearBlackList takes no parameters, and that raises a real Retrofit constraint. A method annotated with @FormUrlEncoded must have at least one @Field, or service creation fails when the method is first parsed. So clearBlackList is a plain @POST without @FormUrlEncoded, exactly as checkForbid is declared just below changeAlertSetting. Retrofit sends an empty body in that case. I take care not to copy the @FormUrlEncoded line from the neighbouring declarations by habit.

searchBlackList is a GET on user/black-search with keyword and page queries, returning the same List of BlackListEntity.BadMan as getBlackList. That way the adapter that renders the blacklist can render search results without conversion. It is a distinct endpoint and not an overload of getBlackList, so the existing getBlackList(int) signature and its request stay exactly as they are. If keyword is null, Retrofit drops that query parameter. I note that the server should then behave like the plain list, but callers are better off calling getBlackList directly for the unfiltered case.

I also fix the getBlackList comment. It now documents the page parameter, and it points out that the returned users are the ones removeFromBlackList and removeFromBlackListBatch operate on. Its annotation, path, parameter and return type stay untouched. Mending that comment is part of the same job, because the method stops being the only blacklist entry point and its comment should say what it pairs with.

A few edge cases shape the comments. removeFromBlackListBatch with an empty list produces a form body with no fields. That is legal for Retrofit at call time, because the @Field parameter is declared, but it is a pointless round trip, so the comment tells callers not to send an empty list. Ids in the batch list are strings, matching how checkChatPrivacy and followUser pass user ids as text. The single-user calls take int uid, matching judgeProfile, getGallery and getHotList. I keep both conventions as the file already has them rather than forcing one.

No new imports are needed. Field, FormUrlEncoded, GET, POST, Query, List, BaseEntity and BlackListEntity are all imported already, and Integer and String come from java.lang. Nothing existing is renamed or reordered, so the ApiClient-based creation in the profile request helper keeps working unchanged. The interface-listing test still sees the same class, now with more methods.

Some examples make the difference concrete. Today, getBlackList(2) sends GET user/black-list?page=2, and there is no call that changes the list. With the new methods, addToBlackList(1024) sends POST user/black-add with form body uid=1024. reportAndBlock(1024, null) sends only uid=1024 to user/black-report. checkBlackStatus(1024) sends GET user/black-status?uid=1024 and yields a BaseEntity whose data is, for example, 2 if that user has blocked the current one. clearBlackList() sends POST user/black-clear with an empty body. getBlackList(2) still sends exactly GET user/black-list?page=2.

A test for this interface should pin down the shapes Retrofit cares about. Each new method should be annotated with exactly one HTTP method annotation. Every @FormUrlEncoded method should have at least one @Field parameter, which specifically guards clearBlackList against someone adding @FormUrlEncoded later. searchBlackList and getBlackList should share the same generic return type. A MockWebServer-style check would ideally also confirm that the batch call encodes repeated uids fields and that a null reason is omitted. Whether the status values match what the backend returns still has to be checked against the server, and the comment is the place where that contract is written down.

@@ -132,6 +132,29 @@
     Call<BaseEntity<String>> followUser(@Field("follower_id") String follower_id, @Field("follow") int follow);
 
     /**
+     * 拉黑用户
+     * <p>
+     * 拉黑成功后该用户会出现在黑名单列表中
+     *
+     * @param uid 被拉黑人的用户id
+     */
+    @FormUrlEncoded
+    @POST("user/black-add")
+    Call<BaseEntity<String>> addToBlackList(@Field("uid") int uid);
+
+    /**
+     * 举报并拉黑用户
+     * <p>
+     * 举报与拉黑在同一次请求中完成，避免举报成功而拉黑失败
+     *
+     * @param uid    被举报人的用户id
+     * @param reason 举报原因，可为null，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("user/black-report")
+    Call<BaseEntity<String>> reportAndBlock(@Field("uid") int uid, @Field("reason") String reason);
+
+    /**
      * 设置聊天权限
      */
     @FormUrlEncoded
@@ -175,6 +198,17 @@
     @FormUrlEncoded
     @POST("message/chat-privacy-check")
     Call<BaseEntity<CheckChatPrivacyEntity.DataBean>> checkChatPrivacy(@Field("user_ids") List<String> user_ids, @Field("is_radio") int is_radio);
+
+    /**
+     * 查询与某用户的拉黑关系
+     * <p>
+     * 返回值：0 无拉黑关系；1 我已拉黑对方；2 对方已拉黑我；3 互相拉黑。
+     * 非0即表示存在拉黑关系
+     *
+     * @param uid 对方用户id
+     */
+    @GET("user/black-status")
+    Call<BaseEntity<Integer>> checkBlackStatus(@Query("uid") int uid);
 
     /**
      * 获取用户动态列表
@@ -331,9 +365,53 @@
 
     /**
      * 黑名单
+     * <p>
+     * 返回的用户可通过 removeFromBlackList 或 removeFromBlackListBatch 移出黑名单
+     *
+     * @param page 分页
      */
     @GET("user/black-list")
     Call<BaseEntity<List<BlackListEntity.BadMan>>> getBlackList(@Query("page") int page);
+
+    /**
+     * 将用户移出黑名单
+     *
+     * @param uid 被移出人的用户id
+     */
+    @FormUrlEncoded
+    @POST("user/black-remove")
+    Call<BaseEntity<String>> removeFromBlackList(@Field("uid") int uid);
+
+    /**
+     * 批量将用户移出黑名单
+     * <p>
+     * 列表会被编码为多个同名字段，请勿传入空列表
+     *
+     * @param uids 被移出人的用户id列表
+     */
+    @FormUrlEncoded
+    @POST("user/black-remove-batch")
+    Call<BaseEntity<String>> removeFromBlackListBatch(@Field("uids") List<String> uids);
+
+    /**
+     * 清空黑名单
+     * <p>
+     * 无请求参数，因此不使用表单编码
+     */
+    @POST("user/black-clear")
+    Call<BaseEntity<String>> clearBlackList();
+
+    /**
+     * 搜索黑名单
+     * <p>
+     * 返回结构与黑名单列表一致；keyword为null时不提交该参数，
+     * 不需要过滤时请直接使用 getBlackList
+     *
+     * @param keyword 搜索关键词
+     * @param page    分页
+     */
+    @GET("user/black-search")
+    Call<BaseEntity<List<BlackListEntity.BadMan>>> searchBlackList(@Query("keyword") String keyword, @Query("page") int page);
 
     /**
      * 获取消息提醒设置列表
